Watch-history cards for anchors who are not live still show the heat score stored with the entry. For an offline anchor that number is out of date and can mislead, but some screens may still want it. Holders need an option to hide the heat score on non-live entries. The default should keep showing it, so existing screens look exactly as they do now.

Today bind always fills mTvHotScore with StringUtils.formatCount(model.heatScore) and never changes that view's visibility. Live and non-live entries show it the same way. For a non-live entry, bind already shows mLayoutNoLive and loads the avatar into the cover. Next to that "not live" presentation, the heat score is only a leftover number. The adapter cannot hide the view itself: mTvHotScore is package-private and the adapter sits in a different package. So the holder has to own the choice.

I will add a boolean field, mShowHeatScoreWhenOffline, that defaults to true, with a public setter placed just before bind. In bind, right after the text is set, the view's visibility is set every time: VISIBLE when model.isLiving() is true or the option is on, GONE otherwise. I use isLiving() and not a second raw living == 1 test. That matches how mLivingTag and the click listener decide liveness, and the existing comment says the two tests agree. I prefer a setter to a fourth constructor argument, because the adapter builds holders with the three-argument constructor and that call must keep compiling unchanged.

Setting visibility on both branches matters because holders are recycled. Say a holder is bound to a non-live entry with the option off, so the score is GONE, and then rebound to a live entry. Only setting GONE would leave the live card with no score. Writing VISIBLE explicitly avoids that. The setting is read only inside bind, so changing it does not touch a card already on screen until that card is bound again; the setter's comment says so. A null model still returns without touching any view, as the bind javadoc already states. The applyFocusAnimation comment claims an unfocused card shows the cover, nick and heat score. That becomes untrue for non-live entries with the option off, so I will reword it.

Examples. Take a model with living 0 and heatScore 12000. Today the formatted score is visible. With the option left at its default, it is still visible. With the option set to false, mTvHotScore is GONE, and mLayoutNoLive and the avatar show as before. Take a model with living 1 and the same score. The score is visible whatever the option says, because isLiving() is true.

A test should bind a non-live model with the option off and check that mTvHotScore is GONE. It should then bind a live model on the same holder and check that the view is VISIBLE again. It should also check that a fresh holder keeps a non-live entry's score VISIBLE, which shows the default is unchanged. Nothing else in the holder needs to change: the click handling, the bitmap reference check and the focus tint stay as they are.

@@ -44,6 +44,11 @@
      * Last model passed to bind. The bitmap callback compares against it by reference.
      */
     private HistoryLiveItemModel mBoundModel;
+    /**
+     * Whether entries that are not live still show their heat score. Defaults to true. When false,
+     * bind hides the heat score view for any entry whose isLiving() is false.
+     */
+    private boolean mShowHeatScoreWhenOffline = true;
 
     @BindView(R.id.layout_live_card)
     ViewGroup mLayoutLiveCard;
@@ -74,7 +79,8 @@
     protected void applyFocusAnimation(View itemView, boolean hasFocus) {
         super.applyFocusAnimation(itemView, hasFocus);
         // The title is hidden unless the card is focused, so an unfocused card shows only the
-        // cover, nick and heat score.
+        // cover, nick and heat score (the heat score may itself be hidden for a non-live entry,
+        // see setShowHeatScoreWhenOffline).
         if (hasFocus) {
             mTvTitle.setVisibility(View.VISIBLE);
             mLayoutBottom.setBackgroundColor(AppResHelper.getColor(R.color.color_10p_a4dcff));
@@ -82,6 +88,15 @@
             mTvTitle.setVisibility(View.GONE);
             mLayoutBottom.setBackgroundColor(AppResHelper.getColor(R.color.color_transparent));
         }
+    }
+
+    /**
+     * Chooses whether entries that are not live keep showing their heat score. The default, true,
+     * shows it for every entry. The setting is read in bind, so a card already on screen changes
+     * only when it is bound again.
+     */
+    public void setShowHeatScoreWhenOffline(boolean show) {
+        mShowHeatScoreWhenOffline = show;
     }
 
     /**
@@ -94,6 +109,10 @@
             mTvTitle.setText(model.title);
             mTvAnchorNick.setText(model.nickname);
             mTvHotScore.setText(StringUtils.formatCount(model.heatScore));
+            // Visibility is written on every bind, because a recycled holder may have hidden the
+            // score for an earlier non-live entry. Live entries always show it.
+            mTvHotScore.setVisibility(model.isLiving() || mShowHeatScoreWhenOffline
+                    ? View.VISIBLE : View.GONE);
             mLivingTag.setVisibility(model.isLiving() ? View.VISIBLE : View.GONE);
 
             // Same test as isLiving(): only living == 1 counts as live. Any other value, including
